Other screens can only open the navigation screen on the Home tab. Callers such as the code that builds the navigation intent should be able to ask for it to open directly on Search, Orders or Profile through a launch extra. A guest who asks for Orders, a tab guests do not have, should land on Home, with the bar and the pager agreeing on that.

Today the starting tab is fixed. `lastSelectedTab` starts at 0, and nothing in `onCreate` changes it. `onResume` then runs its switch on that value and calls `setSelectedItemId` for the matching menu item. Because the listener is attached just before the switch, that call reaches `setPagerItem`, which moves the pager. So the whole mechanism for "open on tab N" already exists. Only the entry point from the launching intent is missing. `onCreate` reads several flags from extras (`header_name`, `openCustomOrderFragment`, `openCatalogeFragment`), but none of them chooses a tab.

I will read a string extra, `open_tab`, in `onCreate`, next to the other launch flags. The values "search", "orders" and "profile" set `lastSelectedTab` to 1, 2 and 3. A missing extra or any other value leaves it at 0.

I prefer named values over a raw index. The pager's indexes are not stable: for a guest, `getFragmentList` leaves out the order history page, so Profile sits at a different position. The tab numbers in `lastSelectedTab` are mapped to menu ids rather than pages, so setting that field is the right level. Setting `pagerHome` directly in `onCreate` would also be wrong. The adapter does not exist until `onResume`, and the `onResume` switch would override it anyway.

The edge case is a guest asking for Orders. `filterUsertype` removes `icOrders` from the menu for guests, so `setSelectedItemId(R.id.icOrders)` has nothing to select. The listener never fires, and `lastSelectedTab` stays 2 while the bar shows its default item. The same mismatch can already happen today when a user who left the screen on Orders comes back logged out.

So in the `onResume` switch, case 2 will check `getMenu().findItem(R.id.icOrders)` first and select `icHome` when the item is absent. That runs `setPagerItem`, which resets `lastSelectedTab` to 0 and moves the pager to page 0, so the bar, the pager and the stored tab agree.

Some things stay as they are. A request-code 543 result still forces Home. `restartActivity` reuses the same intent, so an `open_tab` extra survives a restart, which seems right for "reopen where I was asked to open". Profile for a guest still goes through `setPagerItem` with index 3, exactly as a tap on Profile does today.

Examples:
- A logged-in launch with `open_tab` = "orders": currently opens on Home (tab 0). With the new lines, `onResume` selects `icOrders` and the pager shows page 2.
- A guest launch with the same extra: currently opens on Home (tab 0). With the new lines, it selects `icHome`, and `lastSelectedTab` becomes 0.
- An intent with `open_tab` = "cart": stays on Home either way.

A test should launch with each value and assert the selected item id after `onResume`. It should also check the guest Orders fallback, and that an unknown value keeps Home.

@@ -141,6 +141,19 @@
 
         if (getIntent().hasExtra("openCatalogeFragment")) {
             isSetCatalogFirstFragment = true;
+        }
+
+        // An open_tab extra ("search", "orders" or "profile") makes the first onResume select that
+        // tab instead of Home; a missing or unknown value keeps Home.
+        if (getIntent().hasExtra("open_tab")) {
+            String openTab = getIntent().getStringExtra("open_tab");
+            if ("search".equals(openTab)) {
+                lastSelectedTab = 1;
+            } else if ("orders".equals(openTab)) {
+                lastSelectedTab = 2;
+            } else if ("profile".equals(openTab)) {
+                lastSelectedTab = 3;
+            }
         }
 
         // The address is shown in the heading view only when that view exists in the inflated
@@ -353,7 +366,13 @@
                 bottomNavigationView.setSelectedItemId(R.id.icProjects);
                 break;
             case 2:
-                bottomNavigationView.setSelectedItemId(R.id.icOrders);
+                // Guests have no Orders item (see filterUsertype), so Home is selected instead;
+                // this also resets lastSelectedTab through setPagerItem.
+                if (bottomNavigationView.getMenu().findItem(R.id.icOrders) != null) {
+                    bottomNavigationView.setSelectedItemId(R.id.icOrders);
+                } else {
+                    bottomNavigationView.setSelectedItemId(R.id.icHome);
+                }
                 break;
             case 3:
                 bottomNavigationView.setSelectedItemId(R.id.icProfile);
